In the recommend-categories filter rows, the single-choice handling misbehaves when the tapped box is not part of the group list it was registered with. The whole group is cleared anyway, then nothing is searched, yet the result area switches to the normal search display. It is left showing the old results with no box checked and the previous filters still in place. Turning such a box off also wipes the group and resets the results. A tap on a box that is not in its group should leave the group and the result display as they are, for both filter kinds.

Kinds 0 and 1 of the listener both serve a single-choice group of filter check boxes. On a tap, the handler reads the box's new state and clears every box in the group. It then restores the tapped box to that state and looks up the embedded result fragment by tag. If the box ended up checked and the fragment exists, it asks the group for the box's position with indexOf. When that position is not -1, it calls selectCategory with it and runs searchChildren with the three CSV filter lists. It then switches to the normal search display in either case. If the box ended up unchecked, it resets the child filters and shows the waiting tellers display.

The weakness is that the position in the group is only considered deep inside the checked branch, after the group has already been cleared. A box that is not in the group still triggers every other step. The group loses whatever was selected, and the fragment's selection state is not updated because selectCategory never runs. The display still flips to normal search, even though no search was issued for this tap. The comment in kind 0 says so outright: no search runs, but the display still switches. That leaves the screen in a state that matches nothing. No box in the group is checked, while the filters and results still belong to the previous choice.

The off case is just as wrong. An outside box being turned off reaches the else branch, so the group is cleared and the result filters are reset. The waiting tellers display comes back, even though the user never touched any box that belongs to this group.

My approach is to work out the position once, before the group is touched, and to stop right there when it is below zero. Then an outside box cannot clear the group, cannot reset filters and cannot change the display. When the position is valid, the checked branch can use that stored index directly. It calls selectCategory and searchChildren unconditionally, then switches to normal search. The display switch then always follows a real search. This also removes the double indexOf call in the branch.

I considered a narrower fix that only moves setNormalSearchDisplay inside the existing index check. That would stop the misleading display switch. But the group would still be cleared and the off case would still reset everything, so the inconsistency would only move elsewhere. I also thought about checking the outside box back to its previous state before returning. The listener does not know that previous state reliably, and the old code already leaves the tapped box in its toggled state. So I keep that part as it is and only protect the group and the results.

Kinds 0 and 1 are copies of each other, and the comment in kind 1 says it follows exactly the same steps. The same early exit and the same simplified checked branch therefore have to go into both. I am not merging the two branches here. That would be a larger restructuring than this fix needs, and the two kinds may diverge later. The class header comment describes what kinds 0 and 1 do, so I extend it to say that a box outside its group leaves the group and the display alone. The old comment about indexOf returning -1 describes behaviour that no longer exists, so I replace it with one that matches the new flow.

Returning from onClick is safe. The early exit sits inside the kind 0 and kind 1 branches, before any state is changed, and the image removal code for other kinds is in the final else, so it is unaffected. The tag lookup of the result fragment and the behaviour when that fragment is missing or of another type stay the same. Only the check boxes change in that case, as the existing comment says. The leftover getId call stays where it is, since it has no effect either way.

Here is a concrete example. Take a group A, B, C with B checked, showing B's results, and a tap on a box X that is probably never outside the list in normal use, since the fragment registers tagRow1 with tagCheckboxs. X toggles on. Today A, B and C are all cleared, X is set checked, and indexOf gives -1, so nothing is searched. setNormalSearchDisplay still runs, leaving B's results on screen with no box checked. With the change, indexOf gives -1 before anything else, the handler returns, B stays checked and the display does not move.

A second case is a tap on B itself, which is at index 1 and becomes unchecked. That path is unchanged. The group is cleared, B stays off, the filters are reset and the waiting tellers display appears. Tapping C, at index 2, clears the group, checks C, calls selectCategory with 2, searches and shows normal search, exactly as before.

A test should pin down three things for both kinds. First, for a box outside its group, the checked state of every group box and the result fragment's display are untouched, whether the outside box toggles on or off. Second, for a box inside the group, selectCategory receives the right index and searchChildren runs before the normal search display appears. Third, turning off the checked box still resets the filters and shows the waiting tellers display.

@@ -1,7 +1,9 @@
 /*
  * For kinds 0 and 1, owner is a SearchRecommendCategoriesFragment, targetView is the tapped box
  * and extra is the list of boxes in its group. The chosen index goes to selectCategory, and the
- * three selected filter lists are passed as CSV to the embedded EmbedSearchResultFragment. For
+ * three selected filter lists are passed as CSV to the embedded EmbedSearchResultFragment. A tapped
+ * box that is not in its group changes nothing else: the group and the result display keep their
+ * state. For
  * other kinds, owner is a MailEditActivity and extra is the LinearLayout holding the image views.
  * Each view's Integer tag holds its position in the activity's bitmaps list, and that position is
  * renumbered after every removal.
@@ -41,6 +43,13 @@
             SearchRecommendCategoriesFragment fragment = (SearchRecommendCategoriesFragment) this.owner;
             CheckBox checkBox = (CheckBox) this.targetView;
             ArrayList<CheckBox> checkBoxes = (ArrayList<CheckBox>) this.extra;
+            // The position is looked up before the group is touched. indexOf returns -1 when the
+            // tapped box is not in the list; such a box has no category to choose, so the group,
+            // the filters and the result display are left as they are.
+            int index = checkBoxes.indexOf(checkBox);
+            if (index < 0) {
+                return;
+            }
             // The check box has already toggled itself before onClick runs, so isChecked gives the
             // new state. Every box in the group, including this one, is cleared, and then this one
             // is set back to that state, so a tap on the checked box leaves the whole group empty.
@@ -58,12 +67,10 @@
             Fragment child = fragment.getChildFragmentManager().findFragmentByTag(EmbedSearchResultFragment.class.getSimpleName());
             if (checked) {
                 if (child instanceof EmbedSearchResultFragment) {
-                    // indexOf returns -1 when the tapped box is not in the list; then no search
-                    // runs, but the display still switches to normal search.
-                    if (checkBoxes.indexOf(checkBox) > -1) {
-                        fragment.selectCategory(checkBoxes.indexOf(checkBox));
-                        ((EmbedSearchResultFragment) child).searchChildren(SearchRecommendCategoriesFragment.toCsv(fragment.selectedRegions), SearchRecommendCategoriesFragment.toCsv(fragment.selectedStyles), SearchRecommendCategoriesFragment.toCsv(fragment.selectedMethods));
-                    }
+                    // The index is known to be valid here, so a search always runs before the
+                    // display switches to normal search.
+                    fragment.selectCategory(index);
+                    ((EmbedSearchResultFragment) child).searchChildren(SearchRecommendCategoriesFragment.toCsv(fragment.selectedRegions), SearchRecommendCategoriesFragment.toCsv(fragment.selectedStyles), SearchRecommendCategoriesFragment.toCsv(fragment.selectedMethods));
                     ((EmbedSearchResultFragment) child).setNormalSearchDisplay();
                 }
             } else if (child instanceof EmbedSearchResultFragment) {
@@ -74,10 +81,15 @@
                 result.setWaitingTellersDisplay();
             }
         } else if (i == 1) {
-            // Kind 1 follows exactly the same steps as kind 0.
+            // Kind 1 follows exactly the same steps as kind 0, including leaving everything alone
+            // for a box that is not in its group.
             SearchRecommendCategoriesFragment fragment = (SearchRecommendCategoriesFragment) this.owner;
             CheckBox checkBox = (CheckBox) this.targetView;
             ArrayList<CheckBox> checkBoxes = (ArrayList<CheckBox>) this.extra;
+            int index = checkBoxes.indexOf(checkBox);
+            if (index < 0) {
+                return;
+            }
             boolean unchecked = !checkBox.isChecked();
             for (CheckBox other : checkBoxes) {
                 other.setChecked(false);
@@ -90,10 +102,8 @@
             Fragment child = fragment.getChildFragmentManager().findFragmentByTag(EmbedSearchResultFragment.class.getSimpleName());
             if (checked) {
                 if (child instanceof EmbedSearchResultFragment) {
-                    if (checkBoxes.indexOf(checkBox) > -1) {
-                        fragment.selectCategory(checkBoxes.indexOf(checkBox));
-                        ((EmbedSearchResultFragment) child).searchChildren(SearchRecommendCategoriesFragment.toCsv(fragment.selectedRegions), SearchRecommendCategoriesFragment.toCsv(fragment.selectedStyles), SearchRecommendCategoriesFragment.toCsv(fragment.selectedMethods));
-                    }
+                    fragment.selectCategory(index);
+                    ((EmbedSearchResultFragment) child).searchChildren(SearchRecommendCategoriesFragment.toCsv(fragment.selectedRegions), SearchRecommendCategoriesFragment.toCsv(fragment.selectedStyles), SearchRecommendCategoriesFragment.toCsv(fragment.selectedMethods));
                     ((EmbedSearchResultFragment) child).setNormalSearchDisplay();
                 }
             } else if (child instanceof EmbedSearchResultFragment) {
